The code that shows a loaded image in HTML text splits one job across two classes. The load target works out the scaled size, sets the same bounds on both the image and its placeholder, and then passes the image over in a separate call. The placeholder depends on all three steps but enforces none of them, so a later change could easily leave reserved space and drawn image at different sizes. Make the placeholder solely responsible for sizing the image it shows. Image sizes, timing and the way callers use the getter must stay exactly the same.

When a bitmap arrives, DrawableTarget wraps it in a BitmapDrawable and posts a block to the text view. That block reads the view's width, derives a height from the intrinsic proportions, builds a Rect, assigns it to bitmapDrawable, assigns it again to urlDrawable, and finally calls setDrawable. Everything in that run of statements except reading the width is about the placeholder and the image it is going to show, yet the placeholder has no part in it beyond storing a reference.

The awkward part is the rule written in the comment there: the placeholder's bounds reserve space in the text, the bitmap draws into its own bounds, so both must match. That is an invariant of UrlDrawable, but it is kept by a different class through two parallel assignments. UrlDrawable accepts any drawable through setDrawable with whatever bounds it happens to carry. Forgetting the first assignment would leave the image with empty bounds in a correctly reserved gap; forgetting the second would leave the image without reserved space. Neither mistake would be caught by the compiler.

I want one operation on the placeholder that takes the image and the available width and leaves both objects consistent. I call it showScaled, and it replaces setDrawable outright, since keeping the plain setter would leave open the very path I am closing. UrlDrawable is a private class, so nothing outside this getter can depend on the old method. The target is then left with wrapping the bitmap, choosing the moment and supplying the width, which are the things it actually knows about.

Another way would be to override the bounds callback in UrlDrawable and forward each change to the held drawable. That also keeps the two in step, but it only fires when the bounds really change, so the order of storing the image and setting the bounds would start to matter. There is a single moment at which the size is decided, so a direct method is easier to read. I also consider moving the creation of the BitmapDrawable into the placeholder, and decide against it: today the wrapping happens before the post, and moving it inside would change when the bitmap's dimensions are read, for no real gain.

The arithmetic has to stay as it is. Take an image whose intrinsic size is 400 by 200 in a view 1080 pixels wide. The present block computes 1080 * 200 / 400, which is 540, and gives both drawables the rectangle from 0, 0 to 1080, 540. In showScaled the same expression with the same operand order yields 540, setBounds gives the placeholder that rectangle, and the image then copies it from the placeholder. For an image of 300 by 200 in a view 1000 wide, both forms truncate 200000 / 300 to 666. Multiplying before dividing is what keeps the precision, so I leave that order alone.

A view that has not been laid out and reports a width of 0 gives a height of 0 and empty bounds on both drawables, before and after. The height is still computed before any bounds are touched, so if that division failed, it would fail with neither drawable altered, as now. Assigning the placeholder's bounds to the image copies the four coordinates rather than sharing the Rect, so the two objects do not become entangled.

Timing does not move either. The width is still read inside the posted block, as an argument to the call, so it is the width at the time that block runs and not when the load finishes. The comment about sizing being posted to the view's queue therefore remains true, and the step that rebuilds the text layout still comes after the placeholder has its new size.

Some text has to follow the responsibility. The header says the target scales the bitmap, and the comment above DrawableTarget says the same; both should now credit the placeholder. The aspect ratio and matching bounds comments belong beside the code they explain. The Rect import loses its only use once the bounds are set from four integers, so it goes as well. DealActivity constructs the getter with itself and its dealDetails view, and that constructor is unaffected.

A test should pin down the two proportions above, checking that the placeholder and the image end up with equal bounds each time, plus the zero width case. Since UrlDrawable is private, such a test probably has to go through the drawable handed to the text view and look at its bounds after the posted block has run.

@@ -1,8 +1,8 @@
 /*
  * Supplies images for HTML rendered into a TextView. Each image tag gets an empty placeholder
  * drawable at once, while Glide loads the bitmap in the background. When the bitmap arrives, the
- * target scales it to the text view's width and hands it to the placeholder. It then reassigns the
- * text so that the view lays out and draws again.
+ * target hands it to the placeholder, which scales it to the text view's width. The target then
+ * reassigns the text so that the view lays out and draws again.
  */
 package com.garberen.android.util
 
@@ -10,7 +10,6 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -34,24 +33,14 @@
         return urlDrawable
     }
 
-    // Scales the loaded bitmap to the text view's width and redraws the text.
+    // Hands the loaded bitmap and the text view's width to the placeholder and redraws the text.
     private inner class DrawableTarget(private val urlDrawable: UrlDrawable) :
             SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             val bitmapDrawable = BitmapDrawable(context.resources, resource)
             // Sizing is posted to the view's message queue, so it runs on the UI thread.
             textView.post {
-                val width = textView.width
-                // Keeps the aspect ratio: a 400x200 bitmap in a 1080-pixel-wide view gives 1080 *
-                // 200 / 400 = 540, with integer division truncating.
-                val height = width * bitmapDrawable.intrinsicHeight / bitmapDrawable.intrinsicWidth
-                val rect = Rect(0, 0, width, height)
-
-                bitmapDrawable.bounds = rect
-                // The placeholder's bounds set the space the text reserves, and the bitmap draws
-                // into its own bounds, so both must match.
-                urlDrawable.bounds = rect
-                urlDrawable.setDrawable(bitmapDrawable)
+                urlDrawable.showScaled(bitmapDrawable, textView.width)
 
                 // Reassigning the same text makes the view rebuild its layout around the
                 // placeholder's new size.
@@ -61,11 +50,20 @@
         }
     }
 
-    // Placeholder returned to the text view; draws the image once it has loaded.
+    // Placeholder returned to the text view; sizes and draws the image once it has loaded.
     private class UrlDrawable(resources: Resources) : BitmapDrawable(resources) {
         private var drawable: Drawable? = null
 
-        fun setDrawable(newDrawable: Drawable) {
+        // Takes over the loaded image and scales both it and this placeholder to the given width.
+        fun showScaled(newDrawable: Drawable, width: Int) {
+            // Keeps the aspect ratio: a 400x200 image at a width of 1080 pixels gives 1080 * 200 /
+            // 400 = 540, with integer division truncating.
+            val height = width * newDrawable.intrinsicHeight / newDrawable.intrinsicWidth
+
+            // The placeholder's bounds set the space the text reserves, and the image draws into
+            // its own bounds, so both must match.
+            setBounds(0, 0, width, height)
+            newDrawable.bounds = bounds
             drawable = newDrawable
         }
 
